Every NetInfo prints "wifiRssi=0, lteSignal=0", but the snapshot has no way to hold either reading. Those two zeros are fixed text, so anyone reading the stats text cannot tell a genuine zero from a value that was never recorded. It also means radio signal quality cannot travel with the rest of the network figures. The snapshot should be able to carry a Wi-Fi signal strength and an LTE signal level and show them in its text. Code that builds a snapshot today with the existing arguments must keep compiling and must print exactly what it prints now.

NetInfo is an immutable bag of eleven figures: the network type, download speed, a pre-cache flag, four cache sizes and counters, buffered duration, bytes transferred, and two rebuffer figures. Its toString builds the text with one long StringBuilder chain and hands the tail to q_fx_25 with reBufferTimeMs and the closing brace. In the middle of that chain sits the literal ", wifiRssi=0, lteSignal=0, supportPreCache=", and the comment above the return admits that these entries are literal zeros rather than fields, so every instance prints 0 for both.

That is the gap. The printed format already has slots for signal strength, so signal readings clearly belong in this snapshot, but the class has nowhere to store them. A consumer reading the text sees numbers that look measured and are not. The fix is to give the class real wifiRssi and lteSignal fields, accept them through a constructor, and print the stored values in the slots that already exist.

The constraint is that the class is already built from elsewhere. PlaybackStatsBuilder calls the eleven-argument constructor, so that signature has to stay and has to produce the same text. I keep it as a delegating constructor that forwards to a new thirteen-argument one with 0 for both readings. Because the old constructor passes literal zeros, those callers get wifiRssi and lteSignal of 0 and the same "wifiRssi=0, lteSignal=0" text they get now, character for character. The two signatures differ in arity (eleven against thirteen), so overload resolution cannot become ambiguous for existing calls.

I considered adding the readings as trailing parameters after reBufferTimeMs, which would look less intrusive. But the existing Javadoc promises that arguments come in the same order as the fields. The printed text puts wifiRssi and lteSignal right after downloadSpeed, so the natural place for the fields is also right after downloadSpeed. Keeping field order, parameter order and printed order aligned is worth more than a shorter change, so the full constructor takes netType, downloadSpeed, wifiRssi, lteSignal, then the remaining figures as before. Rather than moving the assignment block, I put the new parameters into the existing constructor and its assignments. The old signature then goes in front of it as the delegating overload.

I type both readings as int. Signal strengths are small integers, and printing an int 0 gives the same "0" the literal produced. The setter-free design stays: both are public final and assigned once, with no validation. That matches the existing rule that arguments are kept as passed. Negative values, which are what real RSSI readings usually look like, are stored and printed unchanged. I do not add any sentinel handling. A 0 from the delegating constructor and a 0 passed explicitly print identically, and I only document that 0 is what a snapshot without readings holds.

Several comments become false and need mending. The class header says each value is set once "in the constructor" and lists only network, cache, buffering and rebuffering figures; it should mention signal readings and say "a constructor". The constructor Javadoc about ordering moves to the full constructor and mentions signal readings among the unchecked values. The old constructor gets its own short Javadoc saying it leaves both readings at 0. The comment in toString must stop claiming the entries are literal zeros and instead say they print the stored readings.

In toString, the single literal splits into appends of ", wifiRssi=", wifiRssi, ", lteSignal=", lteSignal and ", supportPreCache=". Everything else in the chain, the q_fx_25 handoff, the final value and the brace stay as they are, so the overall layout of the text does not move.

For an example, take NetInfo("wifi", 500, true, 10, 100, 4, 8, 2000, 9000, 1, 300) built through the existing signature. Today it prints "NetInfo{netType='wifi', downloadSpeed=500, wifiRssi=0, lteSignal=0, supportPreCache=true, ..." and after the change it prints the very same prefix, because both fields are 0. Now take the new constructor with "lte", 500, -62, -95, true and the same remaining figures. It prints "NetInfo{netType='lte', downloadSpeed=500, wifiRssi=-62, lteSignal=-95, supportPreCache=true, ...", which no instance can produce today.

A test should pin both paths. The eleven-argument constructor should yield wifiRssi and lteSignal of 0 and a toString equal to the current output for a fixed set of inputs. The thirteen-argument constructor should expose the readings through the public fields, keep negative values, and place them between downloadSpeed and supportPreCache in the text. PlaybackStatsBuilder probably has signal data available somewhere, but switching it over to the new constructor is a separate step. This change only makes the snapshot able to carry the readings.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed snapshot of network, cache, buffering and rebuffering figures and turns it into
- * readable text. Each value is set once in the constructor and exposed as a public final field, so
- * an instance cannot change after it is built.
+ * Holds a fixed snapshot of network, radio signal, cache, buffering and rebuffering figures and
+ * turns it into readable text. Each value is set once in a constructor and exposed as a public final
+ * field, so an instance cannot change after it is built.
  */
 package stats;
 
@@ -11,6 +11,16 @@
      */
     public final String netType;
     public final long downloadSpeed;
+    /**
+     * Wi-Fi signal strength reading supplied by the caller, stored as given; 0 when the snapshot was
+     * built without signal readings.
+     */
+    public final int wifiRssi;
+    /**
+     * LTE signal level supplied by the caller, stored as given; 0 when the snapshot was built without
+     * signal readings.
+     */
+    public final int lteSignal;
     public final boolean supportPreCache;
     public final long maxCacheFileSize;
     public final long maxCacheDirSize;
@@ -22,8 +32,8 @@
     public final long reBufferTimeMs;
 
     /**
-     * Arguments are taken in the same order as the fields and are not checked, so negative or zero
-     * counts and sizes are kept as passed.
+     * Builds a snapshot without signal readings, so wifiRssi and lteSignal are both 0. The other
+     * arguments are passed on unchecked to the full constructor.
      */
     public NetInfo(
             String netType,
@@ -37,8 +47,33 @@
             long totalBytesTransferred,
             long reBufferCount,
             long reBufferTimeMs) {
+        this(netType, downloadSpeed, 0, 0, supportPreCache, maxCacheFileSize, maxCacheDirSize,
+                alreadyPreCachedBytes, totalCachedBytes, totalBufferedDurationMs,
+                totalBytesTransferred, reBufferCount, reBufferTimeMs);
+    }
+
+    /**
+     * Arguments are taken in the same order as the fields and are not checked, so negative or zero
+     * counts, sizes and signal readings are kept as passed.
+     */
+    public NetInfo(
+            String netType,
+            long downloadSpeed,
+            int wifiRssi,
+            int lteSignal,
+            boolean supportPreCache,
+            long maxCacheFileSize,
+            long maxCacheDirSize,
+            long alreadyPreCachedBytes,
+            long totalCachedBytes,
+            long totalBufferedDurationMs,
+            long totalBytesTransferred,
+            long reBufferCount,
+            long reBufferTimeMs) {
         this.netType = netType;
         this.downloadSpeed = downloadSpeed;
+        this.wifiRssi = wifiRssi;
+        this.lteSignal = lteSignal;
         this.supportPreCache = supportPreCache;
         this.maxCacheFileSize = maxCacheFileSize;
         this.maxCacheDirSize = maxCacheDirSize;
@@ -54,14 +89,18 @@
     public final String toString() {
         // The builder holds everything up to "reBufferTimeMs=". It is handed to q_fx_25 together
         // with the last value and the closing brace, and the String that call returns is the
-        // result. The wifiRssi and lteSignal entries are literal zeros rather than fields, so
-        // every instance prints 0 for both.
+        // result. The wifiRssi and lteSignal entries print the stored readings, which are 0 for
+        // snapshots built without them.
         return androidx.collection.QaCore_2.q_fx_25(
                 new StringBuilder("NetInfo{netType='")
                         .append(netType)
                         .append("', downloadSpeed=")
                         .append(downloadSpeed)
-                        .append(", wifiRssi=0, lteSignal=0, supportPreCache=")
+                        .append(", wifiRssi=")
+                        .append(wifiRssi)
+                        .append(", lteSignal=")
+                        .append(lteSignal)
+                        .append(", supportPreCache=")
                         .append(supportPreCache)
                         .append(", maxCacheFileSize=")
                         .append(maxCacheFileSize)
